The time picker dialog surface always takes its corner shape from the theme, so a screen that needs different corners, such as square ones in a full-bleed layout, can only get them by changing the theme for everything else. Let whoever builds a TimePickerSurface optionally supply a corner shape as a fifth constructor argument after the confirm callback. The supplied shape must apply to both the surface and its background, so the two never show mismatched corners. Passing null, or building the surface with today's four arguments, must keep following the theme shape.

The surface currently decides its shape entirely on its own. In the drawing branch of k it reads L4_2.b(composer).e into surfaceShape, and a few lines later reads the same expression again into backgroundShape for the background modifier. The constructor takes only a label, the content and two callbacks, so nothing a caller passes can reach either value. The only lever left is the theme, which probably affects other components too.

The need is therefore a single optional input. I add a nullable CornerBasedShape field named shape, where null means "follow the theme". CornerBasedShape is already the type of both locals, so a value of that type is accepted everywhere the theme value goes today. Accepting a broader shape type would mean checking what T8_2.a and the background helper take, and corner shapes already cover the case at hand, so I stay with the narrower type.

Both uses have to move together. If the override reached only surfaceShape, the background would still be drawn with the theme's corners and could stick out past, or fall short of, the surface's own outline. The existing comment already says the background should use the same shape that is passed to T8_2.a, but it gets there by reading the theme twice. With an override in play, resolving the shape once and using surfaceShape in both places is the simplest way to keep that promise, so backgroundShape goes away. Both reads use the same composer within one run of the body, so the second one should only ever have repeated the first.

I considered skipping the theme read when a shape is supplied. That would save one lookup, but the composer is passed into L4_2.b, and I would rather not have the sequence of composer calls vary with an argument. If that method opens a group, which would have to be checked, a conditional call could upset recomposition when one surface replaces another with a different choice. Reading themeShape every time and then choosing costs little and avoids the question. A short comment records why the read looks redundant when an override is present.

For compatibility the four-argument constructor stays with the same signature and hands null to the new five-argument one. The new parameter goes last, so the order of the existing ones is unchanged. The two constructors differ in arity, so a literal null for the shape is not ambiguous. The header comment says the shape comes from the theme, which stops being the whole story, so it has to be reworded as well.

Take a theme whose shape has 28dp corners. Building the surface with four arguments gives 28dp for surfaceShape and 28dp for backgroundShape today; afterwards shape is null, surfaceShape resolves to themeShape, and the background receives that same 28dp value. Now suppose a screen wants 0dp corners. Today there is no argument for it and both come out at 28dp. Afterwards the fifth argument is non-null, themeShape is still read as 28dp but not used, and the surface and background both get 0dp.

Sizing and colour stay out of this. The modifier still takes the minimum intrinsic width and height, and the background colour still comes from L4_2.a(composer).p. One thing to watch is a caller that remembers a TimePickerSurface across recompositions: since shape is fixed at construction, such a caller would need to include it among its keys, just as it should already do for the label and callbacks.

A test should pin down three things. The four-argument form and an explicit null should both give the theme shape, including after the theme changes between compositions. A supplied shape should win over a theme shape that differs from it. And the background should carry that supplied shape too, because a half-applied override is the mistake most likely to slip in later.

@@ -1,9 +1,9 @@
 /*
  * Draws the outer surface of the time picker dialog and places TimePickerContent inside it. The
- * surface takes its shape from the theme value read through L4_2.b and is sized to the minimum
- * intrinsic size of its content. Its background uses a theme color with that same shape. The
- * label, content and both callbacks pass unchanged into TimePickerContent, wrapped by j.b with a
- * fixed key.
+ * surface takes its shape from the caller when one is given, and otherwise from the theme value
+ * read through L4_2.b. It is sized to the minimum intrinsic size of its content. Its background
+ * uses a theme color with that same shape. The label, content and both callbacks pass unchanged
+ * into TimePickerContent, wrapped by j.b with a fixed key.
  */
 package app.timepicker;
 
@@ -11,6 +11,7 @@
 import H0.j;
 
 import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.shape.CornerBasedShape;
 import androidx.compose.ui.Modifier;
 
 import ov.z_2;
@@ -27,12 +28,22 @@
    public final ComposableLambdaImpl content;
    public final Function0 onCancel;
    public final Function0 onConfirm;
+   // Shape of the surface and its background, or null to follow the theme.
+   public final CornerBasedShape shape;
 
+   // Builds a surface that follows the theme shape.
    public TimePickerSurface(String label, ComposableLambdaImpl content, Function0 onCancel, Function0 onConfirm) {
+      this(label, content, onCancel, onConfirm, null);
+   }
+
+   // A non-null shape replaces the theme shape for both the surface and its background. Null
+   // follows the theme.
+   public TimePickerSurface(String label, ComposableLambdaImpl content, Function0 onCancel, Function0 onConfirm, CornerBasedShape shape) {
       this.label = label;
       this.content = content;
       this.onCancel = onCancel;
       this.onConfirm = onConfirm;
+      this.shape = shape;
    }
 
    @Override
@@ -44,15 +55,17 @@
       if (changed == 2 && ((Composer)composer).getSkipping()) {
          ((Composer)composer).skipToGroupEnd();
       } else {
-         androidx.compose.foundation.shape.CornerBasedShape surfaceShape = L4_2.b(composer).e;
+         // The theme shape is read even when the caller's shape wins, so the calls made with the
+         // composer do not depend on that choice.
+         CornerBasedShape themeShape = L4_2.b(composer).e;
+         CornerBasedShape surfaceShape = this.shape != null ? this.shape : themeShape;
          Modifier.Companion modifier = Modifier.Companion;
          androidx.compose.foundation.layout.IntrinsicSize minSize = androidx.compose.foundation.layout.IntrinsicSize.Min;
          // The same minSize is passed to both width and height.
          Modifier sizedModifier = IntrinsicKt.height(IntrinsicKt.width(modifier, minSize), minSize);
-         // Read again from the theme, so the background uses the same shape that is passed to
-         // T8_2.a.
-         androidx.compose.foundation.shape.CornerBasedShape backgroundShape = L4_2.b(composer).e;
-         Modifier surfaceModifier = androidx.compose.foundation.c_2.b(sizedModifier, L4_2.a(composer).p, backgroundShape);
+         // The background uses the same shape that is passed to T8_2.a, so their corners always
+         // match.
+         Modifier surfaceModifier = androidx.compose.foundation.c_2.b(sizedModifier, L4_2.a(composer).p, surfaceShape);
          ComposableLambdaImpl dialogContent = this.content;
          Function0 cancelAction = this.onCancel;
          Function0 confirmAction = this.onConfirm;
